When someone opens a saved file from the gallery and then comes back, nothing in the grid shows which file it was. In a long gallery of similar thumbnails it is easy to lose one's place or open the same file twice. The gallery should mark the card of the file that was opened most recently. Only that file is marked, the mark moves when another one is opened, and it stays on the same file when the list is loaded again. It need not survive the gallery being recreated. Opening files must work as before.

The adapter passes a tap straight to onClick and keeps no trace of it. The click listener in onBindViewHolder does nothing except call onClick(asset), and the only state next to it is the images list. On every bind highlightBoarder is set to View.GONE, so no card can ever stand out. The card layout therefore already has a part whose name suits this need, and the adapter simply never turns it on.

The state belongs in the adapter, because the adapter sees every tap and also decides what each card shows. GalleryPage constructs it as GalleryAdapter(activity) with a trailing lambda, and I want that call to keep compiling and to gain the mark without any work on the page. An extra constructor callback or a public setter would need a caller to drive it, so I keep everything private and leave the constructor alone.

What to remember needs some care. A position is wrong as soon as setImages receives a list with a new file at the front. The MediaAsset object is also doubtful, since a reload probably creates new instances and I would have to check how that class defines equality. The value Glide loads, asset.uri ?: asset.oldFile, identifies the file itself, and both a Uri and a File compare by value. I use that as the key and leave it untouched in setImages, so the mark follows the file through a reload.

Suppose the list holds a.jpg, b.mp4 and c.png, and the user taps b.mp4 and then c.png. Today onClick runs twice and highlightBoarder is GONE on all three cards throughout. With the new state, the first tap makes the border VISIBLE on the card at position 1. The second tap sets that card back to GONE and shows the border at position 2. If setImages then delivers a list with a new file in front, c.png sits at position 3 and its card carries the mark there.

A tap must also refresh the cards that are already on screen. Redrawing the whole grid for this would be wasteful, and a plain notifyItemChanged would bind the card again in full, including the thumbnail load, and by default animate the change as a cross-fade. I send a payload with the notification instead, and an onBindViewHolder overload that takes payloads updates only the border when it finds that payload. In every other case it defers to super, which leads to the ordinary full bind. A card that is off screen needs nothing special, because it reads the state when it is next bound.

There are a few edge cases. Before the first tap the remembered key is null, and an asset with neither uri nor oldFile also gives a null key, so a bare comparison would mark such an asset from the start. The key must be non-null to count as a match. Tapping the file that is already marked changes nothing on screen, so no notification is sent, but onClick still runs. If the same file appears twice in the list, both cards are marked, so I notify every matching position and not just the first one.

I update the mark before calling onClick, so the state is already right if the callback replaces the list or leaves the page. The callback still receives the same asset on every tap. The mark lives only as long as the adapter, which is enough for finding one's place after returning, and storing it would be a separate decision. I only switch the visibility of highlightBoarder and set no colour, so its look comes from the card layout, and that still has to be checked on a device in both light and dark themes.

A test should pin down that no border is visible before a tap, that a second tap moves it, and that it follows its file when setImages passes a reordered list with fresh MediaAsset objects. It should also check that an asset with a null key is never marked, and that onClick is called once per tap, including a repeated tap on the marked card. The comment at the top of the file should mention the mark too, since it summarises what a bind does.

@@ -2,7 +2,8 @@
  * Binds a list of MediaAsset values to album cards in a RecyclerView and passes taps to onClick.
  * setImages replaces the whole list and redraws every card, so callers must pass the full list
  * each time. onBindViewHolder hides the card parts that saved files do not use, shows the file
- * type according to the current setting, and loads the thumbnail with Glide.
+ * type according to the current setting, and loads the thumbnail with Glide. The card of the file
+ * that was opened last is marked with the highlight border.
  */
 package com.quamerel.fei.ui.pages
 
@@ -35,6 +36,12 @@
      */
     private var images: List<MediaAsset> = emptyList()
 
+    /**
+     * Source of the file that was opened last, or null before the first tap. It is kept when the
+     * list is replaced, so the mark stays on the same file even if its position changes.
+     */
+    private var lastOpened: Any? = null
+
     fun setImages(images: List<MediaAsset>) {
         this.images = images
         /**
@@ -63,7 +70,7 @@
         binding.root.setBackgroundColor(colorTheme.background)
         binding.thumbnailHolder.setBackgroundColor(colorTheme.componentBackground)
         binding.kicker.visibility = View.GONE
-        binding.highlightBoarder.visibility = View.GONE
+        bindHighlight(binding, asset)
         binding.metadataText.visibility = View.GONE
         // Every file here is saved, so the saved marker would say nothing.
         binding.saveIndicator.visibility = View.GONE
@@ -82,6 +89,43 @@
         // Loads from uri when it is set, and from oldFile otherwise.
         Glide.with(activity).load(asset.uri ?: asset.oldFile).centerCrop().into(binding.thumbnail)
 
-        binding.root.setOnClickListener { onClick(asset) }
+        binding.root.setOnClickListener {
+            markOpened(asset)
+            onClick(asset)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GalleryItemView, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_CHANGED in payloads) {
+            // Only the mark moved, so the thumbnail does not need to be loaded again.
+            bindHighlight(holder.binding, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(binding: ListItemCardAlbumBinding, asset: MediaAsset) {
+        val source = sourceOf(asset)
+        val isLastOpened = source != null && source == lastOpened
+        binding.highlightBoarder.visibility = if (isLastOpened) View.VISIBLE else View.GONE
+    }
+
+    private fun markOpened(asset: MediaAsset) {
+        val previous = lastOpened
+        val opened = sourceOf(asset)
+        if (opened == previous) return
+        lastOpened = opened
+        images.forEachIndexed { index, image ->
+            val source = sourceOf(image)
+            if (source != null && (source == previous || source == opened)) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    private fun sourceOf(asset: MediaAsset): Any? = asset.uri ?: asset.oldFile
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 }
